The collection metadata bean holds both a collection amount and a maximum collection amount, but it offers no way to relate the two. A caller that fills the bean from user input cannot ask whether the amount stays under the maximum or how much room is left. Every caller has to redo that arithmetic itself, or skip it. The bean should answer those questions and, when asked, bring an amount that is over the maximum back down to it. The setters must keep storing values exactly as given, and the bean's serialized properties must not change.

Today the bean is a plain holder. It has six private fields with a getter and setter for each. `collectionAmount` and `maxCollectionAmount` are both `long`. The comment above them says outright that nothing checks one against the other and that any relation is left to the code that fills the bean. One caller fills it from UI controllers through `getAmount().getAmountCents()`, so these are probably cent values entered by a user. Nothing stops a collection amount larger than the maximum from being stored and passed on inside the request data.

The gap is not that the setters accept anything. That is the contract of a bean, and the caller sets the two amounts one after the other, in order: collection first, then maximum. If `setCollectionAmount` compared against the maximum, it would see the default zero at that point and reject every positive amount. So enforcing the rule in the setters is wrong for this class and would break the caller that exists today. What is missing is a way to ask about the relation once both values are in place.

I want three operations. `fitsWithinMaxCollectionAmount()` tells whether the amount is acceptable. `remainingCollectionAmount()` gives the difference. `limitCollectionAmountToMax()` caps the amount on request. The first two are pure queries. The third changes state only when a caller asks, and it reports through its boolean result whether anything changed. The caller can then tell the user that the amount was reduced.

I avoid the `get`/`is` prefixes on purpose. This bean travels inside the transaction request data and is probably mapped to the wire by a bean-introspecting serializer. A method named `getRemainingCollectionAmount` or `isCollectionAmountInRange` would likely surface there as a new property, which would change the request payload. Plain verb-style names keep the set of bean properties exactly as it is now, six fields with their accessors.

For the check, I treat a negative collection amount as out of range as well as one above the maximum. The condition becomes `collectionAmount >= 0 && collectionAmount <= maxCollectionAmount`. Both bounds are inclusive, so an amount equal to the maximum fits. That matches what "maximum" means. With both fields left at their default zero the check returns true, and the Javadoc says so, because a freshly constructed bean otherwise looks surprising.

`remainingCollectionAmount()` returns `maxCollectionAmount - collectionAmount` with no clamping. A negative result is useful: it says by how much the amount is over. Clamping to zero would throw that away, and a caller who wants zero can take the maximum of the result and zero. Subtracting two longs could overflow only at extreme values far beyond any cent amount from the UI, so I do not add overflow handling. That keeps the method readable.

`limitCollectionAmountToMax()` lowers the collection amount only when it is strictly greater than the maximum. An amount at or below the maximum, including a negative one, is left untouched and the method returns false. I deliberately do not let this method "fix" negatives by moving them to zero. That would invent a value the user never entered. A caller that cares about negatives still sees them through `fitsWithinMaxCollectionAmount()`, which stays false after limiting a negative amount. The documentation states this asymmetry so nobody expects the cap to make the check pass in every case.

Take an example with a collection amount of 15000 and a maximum of 10000. Today the bean stores both and offers nothing more. The caller cannot learn anything without doing its own arithmetic. After the change, `fitsWithinMaxCollectionAmount()` returns false and `remainingCollectionAmount()` returns -5000. `limitCollectionAmountToMax()` sets the amount to 10000 and returns true. After that the check is true and the remainder is 0.

A second example is an untouched bean with both fields at zero. The check gives true, the remainder gives 0, and limiting returns false without touching anything. The getters still return exactly what they return today.

Several comments have to follow the new behaviour. The field comment claiming that "nothing here checks" the two amounts becomes false once the bean can report their relation. I reword it: the setters still do not compare or reject values, and the new methods report the relation once both are set. I add a line to each of the two amount setters' Javadoc saying the value is stored as given. That heads off anyone assuming the new methods imply setter validation. I also extend the class description with a short summary of what the bean can now answer. No field, setter or getter changes, so the caller's sequence of sets still compiles and behaves the same. The debtor fields are untouched.

A test should pin down the boundary cases exactly. An amount equal to the maximum fits and gives a remainder of 0. An amount one above fits false, gives -1, and is lowered by limiting, which returns true. A negative amount fits false, and limiting returns false and leaves it negative. The all-zero default fits true. Calling limit twice returns true and then false. A serialization test that lists the bean's introspected properties would confirm that still only the six original ones appear.

@@ -4,6 +4,11 @@
 
 /**
  * Representing the authenticated collection metadata bean.
+ * <p>
+ * Besides the plain accessors, the bean can report whether the collection amount lies
+ * within the maximum collection amount and how much room is left under that maximum, and
+ * it can lower the collection amount to the maximum on request. No setter rejects or
+ * adjusts a value by itself.
  * 
  */
 public class AuthenticatedCollectionMetaData implements Serializable{
@@ -14,9 +19,11 @@
     private String contractNo;
     private String accountNo;
     /**
-     * Amounts are whole long values. Nothing here checks collectionAmount against
-     * maxCollectionAmount, so any relation between the two is left to the code that fills the
-     * bean.
+     * Amounts are whole long values. The setters do not check collectionAmount against
+     * maxCollectionAmount and never reject a value, so the code that fills the bean decides
+     * what to store. Once both are set, fitsWithinMaxCollectionAmount() and
+     * remainingCollectionAmount() report how the two relate, and limitCollectionAmountToMax()
+     * lowers an amount that is over the maximum.
      */
     private long collectionAmount;
     private long maxCollectionAmount;
@@ -57,6 +64,8 @@
         return collectionAmount;
     }
     /**
+     * The value is stored as given; it is not compared with maxCollectionAmount here.
+     *
      * @param collectionAmount the collectionAmount to set
      */
     public void setCollectionAmount(long collectionAmount) {
@@ -69,10 +78,45 @@
         return maxCollectionAmount;
     }
     /**
+     * The value is stored as given; it is not compared with collectionAmount here.
+     *
      * @param maxCollectionAmount the maxCollectionAmount to set
      */
     public void setMaxCollectionAmount(long maxCollectionAmount) {
         this.maxCollectionAmount = maxCollectionAmount;
+    }
+    /**
+     * Tells whether the collection amount is a valid amount to collect under the maximum:
+     * it must not be negative and must not exceed maxCollectionAmount. With both amounts
+     * left at zero this returns true.
+     *
+     * @return true if 0 &lt;= collectionAmount &lt;= maxCollectionAmount
+     */
+    public boolean fitsWithinMaxCollectionAmount() {
+        return collectionAmount >= 0 && collectionAmount <= maxCollectionAmount;
+    }
+    /**
+     * Gives the part of maxCollectionAmount that the collection amount leaves unused.
+     * The result is negative when the collection amount exceeds the maximum, so callers
+     * can see by how much it is over.
+     *
+     * @return maxCollectionAmount minus collectionAmount
+     */
+    public long remainingCollectionAmount() {
+        return maxCollectionAmount - collectionAmount;
+    }
+    /**
+     * Lowers the collection amount to maxCollectionAmount when it exceeds that maximum.
+     * A collection amount at or below the maximum, including a negative one, is left as it is.
+     *
+     * @return true if the collection amount was lowered
+     */
+    public boolean limitCollectionAmountToMax() {
+        if (collectionAmount > maxCollectionAmount) {
+            collectionAmount = maxCollectionAmount;
+            return true;
+        }
+        return false;
     }
     /**
      * @return the debtorID
